Reading the main login screen's arguments spells out the same rule twice, once for the country code and once for the user name: a key holding null is rejected, an absent key becomes an empty string. The keyboard flag has its own branch just to reach false, and equality asks again whether each key is present although parsing always stores all three. A change to the rule could easily reach one argument and miss the other. State each rule once, and keep accepted bundles, defaults, exception messages and equality results exactly as they are.

The parsing code in `fromBundle` handles `countryCode` and `userName` with two blocks that have the same shape. Each asks `containsKey`, reads the string, throws `IllegalArgumentException` if the value is null, stores it, and otherwise stores an empty string. Only the key differs, and it is typed out in every one of those steps, including inside the exception text. The comment explaining the rule sits in the first block and has to say that `userName` below follows it too, which is a good sign that the rule wants a single home.

The cost of this is drift. If someone adjusts the null handling or the default for one string, nothing makes them touch the other, and both versions would compile. A copied block with one key left unreplaced would also compile, and would quietly put the user name under the wrong entry. So I want the rule written once, with the bundle and the key as its only parameters.

I put it in a small private instance method, `putString`, next to the constructor. It starts from an empty string, replaces that with the bundle's value when the key is present, throws if that value is null, and then stores the result. There is a single `put` at the end, so both the present and the absent case visibly end with an entry in the map. The map is a raw `HashMap`, so the method carries the same `@SuppressWarnings("unchecked")` that `fromBundle` has.

The tempting shortcut is `bundle.getString(key, "")`, which would shrink each string to one line. I don't take it, because that overload returns the default both when the key is absent and when it is present with null. Today those are different outcomes: the first gives an empty string and the second is an error. Collapsing them would turn a rejected bundle into an accepted one, so the explicit `containsKey` test stays.

The keyboard flag is the opposite case. Its branch stores `getBoolean` when `is_show_keyboard` is present and false when it is not, and there is no null rejection to preserve. `getBoolean` with a default of false gives the same answer in both situations, and the one-argument form already falls back to false for a value it cannot use. One `put` is therefore enough, and the value is still boxed on the way into the map, so the comment about unboxing remains true.

Take a bundle with `countryCode` set to "86" and nothing else. The present lines store "86", then an empty string for `userName` through its else branch, then false. With `putString`, the first call replaces the initial empty string with "86", the second skips the lookup and stores the empty string, and `getBoolean` returns the false default. Now take a bundle where `userName` is present but null. Today it throws with the text `Argument "userName" is marked as non-null but was passed a null value.` The new method builds that message from the key, and the result is character for character the same.

Order matters a little too. If both strings are present and null, the error names `countryCode` today because that block runs first. I call `putString` for `countryCode` before `userName`, so that stays. The class loader is still set on the bundle before any of these reads.

The other repetition is in `equals`, which compares `containsKey` on both maps for each of the three keys before it looks at the values. The constructor is private and `fromBundle` stores every key before it returns, so two finished instances always agree on presence and none of those tests can return false. They suggest a half-filled instance that parsing doesn't allow. I drop all three, along with the comment that justifies them, and leave a short comment saying why only values need comparing. The comparisons of the values themselves stay as they stand; whether their null branches are still worth having is a separate question.

Callers should notice nothing. The login fragment calls `fromBundle(getArguments()).isShowKeyboard()`, and both the signature and the boolean it receives are the same. I keep the key strings as they are, since whatever fills the bundle probably relies on those exact names. The new method is private, so it adds nothing to what other classes can call.

A test should pin the distinction the shortcut would have lost: for each string key, an absent entry yields an empty string, and a present null throws with that key in the message. It should also check the flag when absent, true and false. For equality, an empty bundle and one that explicitly holds two empty strings and false should produce equal arguments, as they do now, since both end up with the same three entries. Changing any one value should make them unequal.

@@ -19,45 +19,33 @@
    private BootVerifyMainLoginFragmentArgs() {
    }
 
+   // Stores one string argument. A key that is present but holds null is rejected with
+   // IllegalArgumentException, while an absent key defaults to an empty string.
+   @SuppressWarnings("unchecked")
+   private void putString(Bundle bundle, String key) {
+      String value = "";
+      if(bundle.containsKey(key)) {
+         value = bundle.getString(key);
+         if(value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+         }
+      }
+
+      this.arguments.put(key, value);
+   }
+
    @NonNull
    @SuppressWarnings("unchecked")
    public static BootVerifyMainLoginFragmentArgs fromBundle(@NonNull Bundle bundle) {
       BootVerifyMainLoginFragmentArgs args = new BootVerifyMainLoginFragmentArgs();
       // The class loader is set on the bundle before any value is read from it.
       bundle.setClassLoader(BootVerifyMainLoginFragmentArgs.class.getClassLoader());
-      String value;
-      if(bundle.containsKey("countryCode")) {
-         value = bundle.getString("countryCode");
-         // A key that is present but holds null is rejected with IllegalArgumentException, while
-         // an absent key defaults to an empty string; userName below follows the same rule.
-         if(value == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
-         }
-
-         args.arguments.put("countryCode", value);
-      } else {
-         args.arguments.put("countryCode", "");
-      }
-
-      if(bundle.containsKey("userName")) {
-         value = bundle.getString("userName");
-         if(value == null) {
-            throw new IllegalArgumentException("Argument \"userName\" is marked as non-null but was passed a null value.");
-         }
-
-         args.arguments.put("userName", value);
-      } else {
-         args.arguments.put("userName", "");
-      }
+      args.putString(bundle, "countryCode");
+      args.putString(bundle, "userName");
 
       // The keyboard flag is stored boxed, and an absent key means false, so isShowKeyboard always
       // has a Boolean to unbox.
-      if(bundle.containsKey("is_show_keyboard")) {
-         boolean showKeyboard = bundle.getBoolean("is_show_keyboard");
-         args.arguments.put("is_show_keyboard", showKeyboard);
-      } else {
-         args.arguments.put("is_show_keyboard", false);
-      }
+      args.arguments.put("is_show_keyboard", bundle.getBoolean("is_show_keyboard", false));
 
       return args;
    }
@@ -88,10 +76,7 @@
       } else {
          if(object != null && this.getClass() == object.getClass()) {
             BootVerifyMainLoginFragmentArgs other = (BootVerifyMainLoginFragmentArgs)object;
-            if(this.arguments.containsKey("countryCode") != other.arguments.containsKey("countryCode")) {
-               return false;
-            }
-
+            // fromBundle stores every key, so two instances can differ only in their values.
             if(this.getCountryCode() != null) {
                if(!this.getCountryCode().equals(other.getCountryCode())) {
                   return false;
@@ -100,21 +85,11 @@
                return false;
             }
 
-            if(this.arguments.containsKey("userName") != other.arguments.containsKey("userName")) {
-               return false;
-            }
-
             if(this.getUserName() != null) {
                if(!this.getUserName().equals(other.getUserName())) {
                   return false;
                }
             } else if(other.getUserName() != null) {
-               return false;
-            }
-
-            // Presence checks come before value checks for each key, so equality follows the map
-            // contents and not only the getter results.
-            if(this.arguments.containsKey("is_show_keyboard") != other.arguments.containsKey("is_show_keyboard")) {
                return false;
             }
 
